Combining the user filters calls `getComplexSearchFilter` twice, once per branch, differing only in a bare `1` or `2`. The tenant wrap repeats the bare `1`. The conjunction codes should have names, with a single call per combination and identical search behaviour.

Today the conjunction is chosen with an if/else. Each branch assigns `cf` from an identical `idStore.getComplexSearchFilter(userFilters, ...)` call, and only the trailing literal differs: 1 when `conj` equals "AND", 2 otherwise. A few lines later the tenant wrap passes another literal 1, and its comment has to explain that this is "the same code as the AND branch". `cf` also starts as null only to be overwritten on both paths. The numbers carry all the meaning, yet nothing in the method names them. A reader has to match the 1 in the wrap against the 1 in the first branch to see that the tenant filter is AND-combined.

I will give the two codes names as private constants next to the other field, one for AND and one for OR. The if/else then becomes a single expression that picks the code, followed by one call that declares and assigns `cf` together. The tenant wrap passes the AND constant instead of 1. I prefer local constants to a library-provided constant because I would rather not depend on a field of the identity API whose name I have not confirmed. Local private constants keep the exact values 1 and 2 that are passed today. Extracting a helper method would be heavier than this duplication needs.

Behaviour must not move. The comparison stays `"AND".equals(conj)`, so it remains case-sensitive. With `conj` "AND", the call still receives 1. With "OR", "and", or the "OR" default set when the criteria omit it, it still receives 2. In multi-tenant mode with two criteria and "OR", `userFilters` holds indices 0 and 1 combined with 2, and that result is wrapped with `attrFilters[2]` using 1, exactly as before. The comment about the lowercase case and the comment on the tenant wrap both need rewording so they no longer refer to branches that are gone.

A test should pin the code that reaches `getComplexSearchFilter` for "AND", "and" and an absent conjunction. In multi-tenant mode it should also check that the outer call always uses the AND code.

@@ -38,6 +38,10 @@
      * later executions of this view object.
      */
     private Locale mLocale = null;
+
+    /** Operator codes passed to getComplexSearchFilter when combining filters. */
+    private static final int FILTER_AND = 1;
+    private static final int FILTER_OR = 2;
 
     public UserVOImpl() {
         super();
@@ -152,24 +156,16 @@
             // conjunction; with size 3, only indices 0 and 1 are copied.
             SimpleSearchFilter[] userFilters =
                 mtEnabled ? Arrays.copyOf(attrFilters, size - 1) : attrFilters;
-            ComplexSearchFilter cf = null;
-            // The comparison is case-sensitive, so "and" in lowercase takes the second branch, the
-            // same one as "OR".
-            if ("AND".equals(conj))
-                cf =
-                        idStore.getComplexSearchFilter(userFilters,
-                                                       1);
-            else
-                cf =
-                        idStore.getComplexSearchFilter(userFilters,
-                                                       2);
-            // The combined user filter is wrapped together with the tenant filter using the same
-            // code as the AND branch, so every user the search returns also has to match the
-            // tenant filter.
+            // The comparison is case-sensitive, so "and" in lowercase is treated the same as "OR".
+            int userConj = "AND".equals(conj) ? FILTER_AND : FILTER_OR;
+            ComplexSearchFilter cf =
+                idStore.getComplexSearchFilter(userFilters, userConj);
+            // The combined user filter is wrapped together with the tenant filter using FILTER_AND,
+            // so every user the search returns also has to match the tenant filter.
             if (mtEnabled)
                 cf =
                         idStore.getComplexSearchFilter(new SearchFilter[] { cf, attrFilters[size - 1] },
-                                                       1);
+                                                       FILTER_AND);
             SearchParameters srchParams =
                 new SearchParameters(cf, 2);
 
